In LivePublisherResultHandler, handleResult mixes two kinds of work. The cover image upload sits in its `else` branch, although only kind 2 ever reaches it, and the function's own KDoc has to leave that kind out. The branch also tests the result type in three separate `if` statements and spells out the same binding path each time. Give the cover upload its own clearly bounded place, state its outcomes as alternatives, and drop the repetition, so that the upload logic can be read and changed alone. Behaviour must stay the same for every kind, including kind 3.

The handler dispatches on `kind` twice. `invoke` lets 0, 1 and 2 through to `handleResult`, and `handleResult` then opens a second `when (kind)`. In that second `when`, the cover image upload is the `else` branch. Nothing at the branch says that it means kind 2, apart from a trailing comment about the upload. To learn that, I have to go to `invoke` and see which values it passes on.

The KDoc on `handleResult` shows the same strain. It says that in kinds 0 and 1 only `ResultSuccess` changes anything, and it is silent about the remaining kind. That kind follows a different rule: loading, success and failure all matter to it. One function therefore holds two contracts, and its documentation covers only one of them.

Inside the branch, three separate `if` statements test `result` against `ResultLoading`, `ResultSuccess<*>` and `ResultFailed`. They read as independent steps, but they are meant as alternatives. The success block also contains `if (data == null) return`, which leaves `handleResult` before the failure test is reached. That is harmless, since a success is presumably never a failure as well, but a reader has to work it out. On top of that, `activity.binding.preLive` is written out four times.

I move the upload into a private function, `handleCoverUpload`, and let `invoke` send kind 2 there directly. `handleResult` keeps kinds 0 and 1, so its KDoc can describe the whole function. The `else` branch disappears, and the number 2 now stands in `invoke` beside the function that serves it. In the new function a `when (result)` presents the three outcomes as alternatives, and a local `preLive` replaces the repeated path.

I considered splitting kinds 0 and 1 into functions of their own too. By the KDoc they share one rule, namely that only success has an effect, so they sit together reasonably well. Separating them would mostly re-indent code without making it clearer. I also considered collapsing the uploading flag into a single assignment of `result is ResultLoading`. That would clear the flag for any result type outside the three tested ones, whereas the present code leaves the flag alone in that case. I keep the explicit branches for that reason.

The same concern explains the `else -> Unit` in the new `when`. The declaration of `Result` lives elsewhere, and whether it is sealed, or has further subtypes, still has to be checked. With the `else`, the code compiles either way, and an unexpected result type changes no state, just as it falls past all three `if` statements today. If the hierarchy turns out to be sealed with only these three subtypes, the worst outcome is a redundancy warning.

Order matters inside the success branch, so I preserve it. The cast to `FileModel?` still comes before the flag is cleared, which means that an item of the wrong type throws at the same point as now. The null check still follows the clearing of the flag. One small difference is that `activity.binding.preLive` is read once at the top instead of at each assignment. The call is synchronous, so this is probably the same object throughout. I also leave the bare `result.failed` read in the failure branch. Its value is discarded, but whether its getter does anything else would need checking first, and this restructuring does not depend on it.

Take kind 2 with a `ResultSuccess` whose file has the `fileUrl` "covers/7.jpg". Under the present lines the loading test fails, the success block sets `isUploadingCoverImage` to false, and both `activity.coverImageUrl` and the binding's `coverImageUrl` become "covers/7.jpg". Under the new lines the success branch does the same assignments in the same order. Now take a success whose item is null while the earlier URL is "covers/3.jpg". Both versions set the flag to false, return early and leave "covers/3.jpg" in place.

Callers need no change. `LivePublisherActivity` constructs the handler with kinds 0, 1 and 2 for its three observers, and the photo picker callbacks use kind 3. The constructor and `invoke` keep their signatures. Kind 3 still matches no branch in `invoke`, so the picked photos are ignored exactly as before. The cast to `Result<*>` is now written in two branches, but it still throws for null or a foreign type in kinds 0 to 2, so the comment above it stays true. The file header names `handleResult` as the place for all three kinds, so I update that text.

A test should pin down kind 2 in particular: loading sets the flag, failure clears it and leaves the URL alone, success with a file stores the URL on the activity and in the binding, and success without a file only clears the flag. One more case should pass a non-`Result` argument with kind 3 and expect that nothing happens, while the same argument with kind 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Routes results from the live publisher's data streams into the activity's views. invoke casts
- * its argument to Result and, for kinds 0 to 2, handleResult picks a branch by kind: kind 0
- * toggles the offer-service button, kind 1 fills and shows or hides the mini banners, and kind 2
- * tracks the cover upload and stores the returned URL. invoke does nothing for any other kind.
+ * its argument to Result for kinds 0 to 2. handleResult takes kinds 0 and 1: kind 0 toggles the
+ * offer-service button, and kind 1 fills and shows or hides the mini banners. handleCoverUpload
+ * takes kind 2: it tracks the cover upload and stores the returned URL. invoke does nothing for
+ * any other kind.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * In kinds 0 and 1, only ResultSuccess changes anything; loading and failure results leave the
-     * views as they are.
+     * Handles kinds 0 and 1, where only ResultSuccess changes anything; loading and failure results
+     * leave the views as they are.
      */
     private fun handleResult(result: Result<*>) {
         when (kind) {
@@ -58,26 +59,32 @@
                     }
                 }
             }
-            else -> {  // cover image upload result
-                // Loading sets the uploading flag, and both success and failure clear it.
-                if (result is ResultLoading) {
-                    activity.binding.preLive.isUploadingCoverImage = true
-                }
-                if (result is ResultSuccess<*>) {
-                    val data = result.item as FileModel?
-                    activity.binding.preLive.isUploadingCoverImage = false
-                    // A success with no file clears the flag but keeps the earlier cover URL.
-                    if (data == null) return
-                    // The URL is kept on the activity and also copied into the binding so the
-                    // pre-live view shows it.
-                    activity.coverImageUrl = data.fileUrl
-                    activity.binding.preLive.coverImageUrl = activity.coverImageUrl
-                }
-                if (result is ResultFailed) {
-                    result.failed
-                    activity.binding.preLive.isUploadingCoverImage = false
-                }
+        }
+    }
+
+    /**
+     * Handles kind 2, the cover image upload result. Loading sets the uploading flag, and both
+     * success and failure clear it.
+     */
+    private fun handleCoverUpload(result: Result<*>) {
+        val preLive = activity.binding.preLive
+        when (result) {
+            is ResultLoading -> preLive.isUploadingCoverImage = true
+            is ResultSuccess<*> -> {
+                val data = result.item as FileModel?
+                preLive.isUploadingCoverImage = false
+                // A success with no file clears the flag but keeps the earlier cover URL.
+                if (data == null) return
+                // The URL is kept on the activity and also copied into the binding so the
+                // pre-live view shows it.
+                activity.coverImageUrl = data.fileUrl
+                preLive.coverImageUrl = activity.coverImageUrl
             }
+            is ResultFailed -> {
+                result.failed
+                preLive.isUploadingCoverImage = false
+            }
+            else -> Unit
         }
     }
 
@@ -85,7 +92,8 @@
         when (kind) {
             // The cast throws if anything other than a Result reaches kinds 0 to 2, null included,
             // since Result<*> is non-nullable.
-            0, 1, 2 -> handleResult(p1 as Result<*>)
+            0, 1 -> handleResult(p1 as Result<*>)
+            2 -> handleCoverUpload(p1 as Result<*>)
         }
     }
 }
